Callers can only pass extra POST parameters as one raw string, and that string is split on & and = before encoding. A value that itself contains & or =, such as a return address with its own query string, is broken into separate parameters, and a parameter with an empty value is dropped. Setting the raw string also replaces whatever was set before. I want a way to add individual named parameters whose values reach the server exactly as given, in the order they were added, alongside the existing base data and raw extra data, which must keep working as they do today.

Today the view builds its POST body from two strings. mPostdata is assembled in set from the application id, the orientation code, the package name, the language and two device values. mAddPostdata is whatever the caller last handed to setAddPostData, and it starts empty. loadUrlAddData joins them with an &, splits the result on &, splits each piece on =, URL-encodes the first part as the key and the remaining parts as the value, putting an encoded = between them, and posts the bytes.

That scheme is fine for the fixed fields set builds, but it is the only path callers have for extra data, and it cannot carry every value. The split on & happens before any encoding, so an & inside a value ends the pair early. The pair split also drops anything whose split yields a single piece, because String.split discards trailing empty strings: "note=" becomes just "note", so divide_s2.length is 1 and nothing is appended for it, although the separator before it is still written. A caller who deliberately wants to send an empty value has no way to do so.

To make that concrete, take setAddPostData("returnUrl=p?a=1&b=2"). The combined data is split into "returnUrl=p?a=1" and "b=2". The first splits into returnUrl, p?a and 1, which encodes as returnUrl=p%3Fa%3D1, and b=2 goes out as its own parameter. The server therefore sees returnUrl with the value p?a=1 and an unexpected b with the value 2. With the new way, putting returnUrl with the value p?a=1&b=2 sends &returnUrl=p%3Fa%3D1%26b%3D2 after the rest of the data, and the server sees one parameter with the full value. Likewise putting note with an empty value sends &note=, where setAddPostData("note=") only leaves a trailing & behind.

The second awkwardness is that setAddPostData replaces. JacketActivity sets the extra data once for the start page and later swaps it for targetPageCode=HELP or targetPageCode=SETTING, so the replacing behaviour is what that caller relies on, and I must not change it. But a caller who wants one extra field on every request plus a page code has to glue the raw string together itself and carry the escaping problem with it.

I considered fixing the splitter instead, for example by only splitting each pair on its first =. That would help with = in values but cannot help with &, because once everything is a single string there is no way to tell a separator from data. It would also change the exact bytes sent for data that works today, such as a pair ending in =, which the server may depend on. So the raw path stays byte for byte as it is, and the new parameters go through a separate path where each key and value is encoded as a whole and never split.

For storage I use a LinkedHashMap of String to String held in a final field. Insertion order is preserved, which keeps the body deterministic and lets a caller control where its fields appear among the extras. Putting an existing key again replaces its value and, as LinkedHashMap does, keeps its original position; that matches the intuition of setting a parameter rather than appending a second copy. I also give callers a way to remove one key and to clear all of them, since, unlike the raw string, there is otherwise no way to drop a parameter once it is added. The map needs java.util.LinkedHashMap and java.util.Map imported.

In loadUrlAddData the map entries are appended after the existing loop has produced postdata2, each as & followed by the encoded key, =, and the encoded value. postdata2 is never empty at that point because mPostdata always starts with applicationId=, so the leading & is always correct. Encoding uses the same URLEncoder with UTF-8 as the existing code, so the output stays ASCII and the comment about getBytes remains true. Everything still sits inside the existing try, so an encoding failure still skips the load exactly as before.

Edge cases. A null value would make URLEncoder.encode throw and silently skip the whole load, so the put method stores null as an empty string and says so. A null or empty key makes no sense as a form field, so the put method ignores it rather than posting =value. The new parameters are not checked against names in mPostdata or mAddPostdata; putting lang sends lang twice. I document that rather than filtering, because deciding which duplicate wins would be a server-side question and silently dropping base fields could break the protocol. The parameters are kept across loads until removed or cleared, the same lifetime as mAddPostdata, and set does not clear them.

Nothing changes for existing callers. A view on which no parameter is ever put has an empty map, the appended loop runs zero times, and the posted body is identical to today's. GameMenuWebView, which extends this class and calls set, inherits the new methods without needing anything. The JI bridge is untouched, since letting pages inject POST parameters is not part of this request.

Comments have to follow. The header describes loadUrlAddData as joining the base data with any extra data, which would no longer be the whole story, so it gains a mention of the individually added parameters. The comment inside loadUrlAddData about splitting is still accurate for the raw data but should say that the added parameters are not split. setAddPostData gets a short note that its argument is raw and split, pointing at the new way for values with & or =.

A test should pin down that with no added parameters the body equals today's for a fixed mPostdata and mAddPostdata; that a value containing & and = is encoded as one value, as in the returnUrl example; that an empty or null value gives key= at the end; that putting a key twice keeps the first position with the second value; that removal and clearing take effect on the next load; and that a null or empty key adds nothing.

@@ -3,7 +3,8 @@
  * JavaScript, installs the web and chrome clients, registers the JI bridge as vividruntime and
  * prepares a 300 ms scale-in animation. set stores the handler and app settings, fills the user
  * agent placeholders, applies cookies and builds the base post data. loadUrlAddData joins that
- * data with any extra data, URL-encodes it and posts it. The back key walks history unless an
+ * data with any extra data, URL-encodes it, appends any individually added parameters, encoded
+ * whole, and posts it. The back key walks history unless an
  * error was received, otherwise it finishes the hosting activity. JI turns page calls into intents
  * or into messages on mHandler.
  */
@@ -26,6 +27,8 @@
 import android.widget.ProgressBar;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galsanix.vividruntime.support.CookieHelper;
 import com.galsanix.vividruntime.support.RuntimeUtils;
@@ -48,6 +51,11 @@
 	 * Starts empty so that loadUrlAddData adds nothing until setAddPostData supplies a value.
 	 */
 	private String mAddPostdata = "";
+	/**
+	 * Extra key/value pairs sent after mPostdata and mAddPostdata, in insertion order. Each key
+	 * and value is encoded as a whole, so it may contain &amp; or = and the value may be empty.
+	 */
+	private final Map<String, String> mPostParams = new LinkedHashMap<String, String>();
 	ProgressBar mProgressBar = null;
 
 	/** 開始アニメーション. */
@@ -167,7 +175,8 @@
 		// Splits the combined data on & and each pair on =, URL-encodes the key and value as
 		// UTF-8, and encodes inner = signs. For example, applicationId=a b&x=1=2 becomes
 		// applicationId=a+b&x=1%3D2. A pair that splits into one piece, such as k or k=, adds no
-		// key or value. Any exception skips the load.
+		// key or value. Parameters added with putPostParam are appended afterwards without
+		// splitting, so their keys and values are encoded whole. Any exception skips the load.
 		try {
 			String postdata = mPostdata;
 			if (mAddPostdata.length() > 0) {
@@ -194,6 +203,14 @@
 				}
 			}
 
+			// Individually added parameters are encoded as given, never split on & or =.
+			for (Map.Entry<String, String> entry : mPostParams.entrySet()) {
+				postdata2 += "&";
+				postdata2 += URLEncoder.encode(entry.getKey(), "UTF-8");
+				postdata2 += "=";
+				postdata2 += URLEncoder.encode(entry.getValue(), "UTF-8");
+			}
+
 			// The encoded text is ASCII, so the default charset of getBytes leaves it unchanged.
 			postUrl(url, postdata2.getBytes());
 		} catch (Exception e) {
@@ -271,8 +288,40 @@
 
 	}
 
+	/**
+	 * Replaces the raw extra data. It is split on & and = like the base data, so its values
+	 * must contain neither; use putPostParam for such values.
+	 */
 	public void setAddPostData(String addpostdata) {
 		mAddPostdata = addpostdata;
+	}
+
+	/**
+	 * Adds a parameter to every following loadUrlAddData call, after the data from set and
+	 * setAddPostData. Unlike setAddPostData the key and value are not split, so a value with
+	 * its own & or = arrives intact. A null value is sent as an empty value. Putting a key
+	 * again replaces its value but keeps its position. Keys are not checked against the base
+	 * data, so a repeated name is sent twice. A null or empty key is ignored.
+	 */
+	public void putPostParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		mPostParams.put(key, value == null ? "" : value);
+	}
+
+	/**
+	 * Stops sending a parameter added with putPostParam.
+	 */
+	public void removePostParam(String key) {
+		mPostParams.remove(key);
+	}
+
+	/**
+	 * Stops sending all parameters added with putPostParam.
+	 */
+	public void clearPostParams() {
+		mPostParams.clear();
 	}
 
 	public void visibleAnimation() {
